When a wait in the shared test helpers runs out, the failure says only "timed out", whether the cause was the first grid never loading or a drawer item's loader hanging. Failures should say what was being waited for, including which drawer item, so a hang can be traced without a debugger.

The helpers' polling wait idles the main looper and checks a condition every 20 ms. After 20 seconds it fails with assertTrue("timed out", ...). The same wait backs `start`, which waits for the grid to get a GridAdapter and the progress view to hide. It also backs `pick`, which waits for the progress view to hide after a drawer item is chosen. Tests call it directly too, for started activities, dialogs and blurbs. All of these fail with the same two words. In a test that calls `start`, then `pick`, then its own wait, the message cannot tell them apart.

I would rather let the wait take a short description of what it waits for than wrap each call in try/catch and rethrow. The assertion is the single point where the failure is made, so the description belongs there. The existing one-argument form stays and passes a generic description. Every current call such as waitFor(() -> ... != null) compiles unchanged. The two forms differ in arity, so a lambda argument cannot be ambiguous between them. `start` and `pick` use the new form. `pick` names the item by its resource entry name from the activity's resources, for example "nav_espn" for R.id.nav_espn. The ids passed to it are drawer menu ids, so the lookup should succeed.

The timeout, the 20 ms sleep and the idling order stay as they are, and only the message text changes. That difference is visible to callers. A direct wait that times out now reports "timed out waiting for a condition" instead of "timed out". No test appears to match on that text. The comment above the deadline still says the wait fails with an assertion, and it should now also say the assertion names what was awaited.

For example, if the animated drawer item's loader never hides progressM, today `pick` fails with "timed out". With the change it fails with "timed out waiting for the loader of drawer item nav_animated". If the first grid never gets its GridAdapter, `start` reports "timed out waiting for the first grid to load".

@@ -41,7 +41,7 @@
     static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Done once the grid holds a GridAdapter and the progress view is no longer visible.
-        waitFor(() -> activity.gridView.getAdapter() instanceof GridAdapter
+        waitFor("the first grid to load", () -> activity.gridView.getAdapter() instanceof GridAdapter
                 && activity.findViewById(R.id.progressM).getVisibility() != View.VISIBLE);
         // Taking it here means tests that read the next started activity see only what they caused
         // themselves.
@@ -52,12 +52,18 @@
     /** Picks a drawer item as a tap on it does, and waits until its loader is done. */
     static void pick(MainActivity activity, int itemId) {
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
-        waitFor(() -> activity.findViewById(R.id.progressM).getVisibility() != View.VISIBLE);
+        waitFor("the loader of drawer item " + activity.getResources().getResourceEntryName(itemId),
+                () -> activity.findViewById(R.id.progressM).getVisibility() != View.VISIBLE);
     }
 
     static void waitFor(BooleanSupplier condition) {
-        // After 20 seconds of wall-clock time the wait fails with an assertion instead of looping
-        // forever.
+        waitFor("a condition", condition);
+    }
+
+    /** Waits until condition holds; if it never does, the failure names what, the thing awaited. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        // After 20 seconds of wall-clock time the wait fails with an assertion naming what, instead
+        // of looping forever.
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             // Idling runs the work posted to the main thread, such as onPostExecute results,
@@ -66,7 +72,7 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             try {
                 // The short sleep lets background threads move on between checks.
                 Thread.sleep(20);
